The safe-box download list reloads itself roughly every 1.2 seconds, and each time it reads the stored transfer records on the main thread. With a long download history that work competes with scrolling and taps for as long as the screen is open. A reload that fails halfway also leaves the list emptied without the view being told. Please keep the periodic reading off the main thread, and only change what is shown once a complete result is ready. Rows, headers, their order, the empty view and the control menu should stay as they are now.

The refresh loop looks like background work, but it is not. UIThread only creates a message with MSG_REFRESH_UI, sends it and sleeps for 1200 ms. Everything costly happens in refreshTransferList, which the handler runs. The handler is created as a field of the fragment, so it belongs to the main thread, and so do the call to getBoxDownloadList, the query through SafeBoxTransferDao.all and the wrapping of every record in a TransferRecord and a TransferSection.

The query is the part that grows. It asks for all completed download records of the user and device, with no limit in the call, and it repeats on every tick even when nothing has changed. With 500 stored records, each tick builds 500 TransferRecord objects and 500 sections on the thread that also has to draw frames and answer touches. I have no measurement, but the cost clearly follows the length of the history, and the main thread is the wrong place for it.

The second weakness is the order of steps. The present method clears mTransferList and mTransferFailedList first and only then starts reading. mTransferList is the very list the adapter holds. If the service call or the query throws, the handler's catch prints the exception and moves on, with the list already emptied and no notifyDataSetChanged. Until the next good tick, the RecyclerView believes in rows that its data no longer has, which is a state it is known to react badly to.

Both problems have the same answer: split reading from showing. The refresh thread already exists, and it already wakes at the right moments and pauses with the fragment, so it can do the reading. I gather the result of one pass in a small TransferSnapshot holding the in-progress sections, the failed sections, the completed sections and the all-paused flag. loadTransferSnapshot fills it on UIThread, the message carries it, and refreshTransferList takes it as an argument and touches the shown list only then.

I could let the thread fill mTransferList directly and have the handler only notify. That would be shorter but wrong, because the adapter would read a list that another thread is changing. Holding the existing synchronized lock during the load is no better: the main thread would simply wait for the query. With a fresh snapshot per pass nothing is shared while it is being filled, and refreshTransferList no longer needs synchronized, since only the handler calls it.

A tempting middle way is to move only the database query and keep reading the service list on the main thread. That would swap the order of the two reads. A download that finishes after the records are read but before the live list is read could then be missing from both, and if it were the only row, the empty view would flash. So I keep the live list first and the records second, both on the refresh thread. A download caught unfinished by the first read is then always in the snapshot, at worst twice for one tick, as can happen today.

The header texts stay on the main thread. getString needs an attached fragment, and a load can now finish after the user has left the screen. For the same reason the handler checks isAdded before it uses a snapshot. Today a late message of that kind would end in an exception that the catch swallows; now that loading takes time on its own thread, it deserves an explicit check. The loop also looks at stop after a load, so a stopped thread normally posts nothing more.

The loop itself needs care. The sleep currently sits in the same try as the send, which is harmless because sending practically never fails. A load can fail, though, and if it threw past the sleep, the loop would retry at once and spin. I therefore put the load in postSnapshot with its own catch, so that run always goes on to Thread.sleep(1200). A failed load prints its stack trace and sends no message, and the rows already on screen remain.

Two small timing differences follow. The 1200 ms pause now comes after the load, so the interval is the load time plus 1200 ms, where today it is the pause alone. And if the main thread is busy, a waiting snapshot is removed before the next one is sent, because only the newest is worth showing. For a progress list that is the right trade, and the slower the query, the more the extra spacing helps.

Take three service elements in the states PAUSE, FAILED and COMPLETE, plus two stored records. Under the present lines the list becomes the downloading header with the pause text, two task rows, the completed header and two record rows: six entries, with one in mTransferFailedList and isActive true. The new lines give the same six in the same order, because isAllPaused turns false on the FAILED element and isActive is simply whether downloadingList has entries. Now let SafeBoxTransferDao.all throw on the next tick. Today mTransferList already holds only the downloading header and two tasks by then, three entries the adapter was never told about. With the new lines it still holds all six.

The two booleans handed to the section headers can go. The downloading header is added only when there is an in-progress section, which requires a non-empty service list, so downloading is always true at that point. completed is set for every record, so it is true whenever its header is added. Passing true in both places gives the adapter the same values and keeps two redundant flags out of the snapshot.

Without a login session the load returns null, and refreshTransferList clears both lists, notifies and returns without toggling the empty view, just as now. isActive also keeps its last value on that path. The hosting activity calls getCmdList to build its control menu, and that method depends on isActive and mTransferFailedList; both are still written on the main thread only, so the menu never meets a half-filled state. Its signature does not change either.

uid, sn and mTransferService now have a reader on another thread. They are probably set before the loop first starts, but the view may be created again while the thread is alive, so I mark all three volatile; for the long uid this also rules out a torn read. What still has to be checked is that getBoxDownloadList and the DAO tolerate a caller off the main thread. That is likely, since transfers presumably run on worker threads and store their own records, but if the service returns its live list, a concurrent change can make the iteration throw. In that case the tick is lost and the old rows stay.

Tests should pin down the mixed-state example above, both for the rows and for the failed list, and the case of only paused tasks, where the header must read resume. A load that throws should leave the list and adapter untouched and still wait before the next attempt. A null snapshot should empty the list without showing the empty view, an empty snapshot should show it, and a snapshot that arrives after the fragment is detached should change nothing. A check that the DAO is never queried from the main looper during a refresh would guard the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Shows the safe-box download transfers as a sectioned list: an in-progress section built from the
  * transfer service's box download list, and a completed section read from stored safe-box transfer
- * records. A background UIThread posts a refresh message to the handler about every 1.2 seconds,
- * and the handler rebuilds mTransferList in place and notifies the adapter. The fragment lifecycle
+ * records. A background UIThread reads both sources into a TransferSnapshot, posts it to the
+ * handler and then sleeps for 1.2 seconds; the handler refills mTransferList in place from the
+ * snapshot and notifies the adapter. The fragment lifecycle
  * drives that thread: it starts once the service is obtained in onCreateView, pauses in onPause,
  * resumes in onResume and stops in onDestroy. Taps open finished files, taps on the status
  * controls pause, resume or retry a task, and long presses confirm before deleting a record or
@@ -57,7 +58,7 @@
     private BoxTransActivity transActivity;
     private EmptyLayout mEmptyLayout;
     private RecyclerView mRecyclerView;
-    private OneSpaceService mTransferService = null;
+    private volatile OneSpaceService mTransferService = null;
     private UIThread mThread = null;
     /**
      * Handed to the adapter in initAdapter, then cleared and refilled in place by
@@ -77,10 +78,11 @@
     private boolean isActive = false;
     /**
      * uid and sn select the completed records for the current user and device; they keep their
-     * defaults (0 and null) when there is no session or device info at creation.
-     */
-    private long uid;
-    private String sn;
+     * defaults (0 and null) when there is no session or device info at creation. They are written
+     * on the main thread and read by the refresh thread.
+     */
+    private volatile long uid;
+    private volatile String sn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -305,10 +307,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_UI:
+                    // A load can finish after the fragment is detached; its result is dropped,
+                    // because the header texts need an attached fragment.
+                    if (!isAdded()) {
+                        break;
+                    }
                     // A failed rebuild is printed and swallowed, so message handling goes on and
                     // the next tick tries again.
                     try {
-                        refreshTransferList();
+                        refreshTransferList((TransferSnapshot) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -319,30 +326,24 @@
     };
 
     /**
-     * 刷新界面
-     */
-    private synchronized void refreshTransferList() {
+     * 读取列表数据
+     * Runs on the refresh thread, so it touches neither the views nor the lists shown by the
+     * adapter. Returns null when there is no login session.
+     */
+    private TransferSnapshot loadTransferSnapshot() {
         Log.e(TAG, "#######################");
-        // Each call rebuilds everything, so both lists are cleared first and rows from the
-        // previous tick never linger.
-        mTransferList.clear();
-        mTransferFailedList.clear();
-        List<TransferSection> downloadingList = new ArrayList<TransferSection>();
-        // Without a login session only the adapter is notified; the empty view is not toggled on
-        // this path.
         if (null == LoginManage.getInstance().getLoginSession()) {
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
+            return null;
+        }
+        TransferSnapshot snapshot = new TransferSnapshot();
+        // The live list is read before the records, so a download that finishes between the two
+        // reads is still in the snapshot.
         List<DownloadElement> downloadingElems = mTransferService.getBoxDownloadList();
         // 下载中列表
-        boolean isAllPaused = true;
-        isActive = false;
-        boolean downloading = false;
         if (!EmptyUtils.isEmpty(downloadingElems)) {
             // Each non-null element that is not COMPLETE becomes a section. isAllPaused stays true
             // only if every such element is PAUSE, and FAILED ones also go into
-            // mTransferFailedList. Example: the states PAUSE, FAILED and COMPLETE give two
+            // failedList. Example: the states PAUSE, FAILED and COMPLETE give two
             // sections, isAllPaused false and one failed entry.
             for (DownloadElement elem : downloadingElems) {
                 if (null == elem) {
@@ -350,36 +351,19 @@
                 }
                 TransferState state = elem.getState();
                 if (state != TransferState.COMPLETE) {
-                    isActive = true;
                     TransferSection section = new TransferSection(elem, false);
-                    downloadingList.add(section);
+                    snapshot.downloadingList.add(section);
                     if(state != TransferState.PAUSE) {
-                        isAllPaused = false;
+                        snapshot.isAllPaused = false;
                     }
                     if(state == TransferState.FAILED){
-                        mTransferFailedList.add(section);
-                    }
-                }
-            }
-            // Set whenever the service list is non-empty, even if every element in it is complete.
-            downloading = true;
-        }
-
-        // The header action reads resume when every listed task is paused, or when none is listed,
-        // and pause otherwise; the header is added only if at least one in-progress section
-        // exists.
-        TransferSection downloadingHeader = new TransferSection(false, downloading,
-                getString(R.string.downloading),
-                isAllPaused ? getString(R.string.resume) : getString(R.string.pause));
-
-        if (!downloadingList.isEmpty()) {
-            mTransferList.add(downloadingHeader);
-            mTransferList.addAll(downloadingList);
+                        snapshot.failedList.add(section);
+                    }
+                }
+            }
         }
 
         // 已完成列表
-        List<TransferSection> afterCompletedList = new ArrayList<TransferSection>();
-        boolean completed = false;
         // 1: download records
         List<SafeBoxTrans> afterCompletedRecords = SafeBoxTransferDao.all(uid, sn,
                 1, true);
@@ -389,18 +373,47 @@
             for (SafeBoxTrans record : afterCompletedRecords) {
                 TransferRecord transferRecord = new TransferRecord(record);
                 TransferSection finishedSection = new TransferSection(transferRecord, false);
-                afterCompletedList.add(finishedSection);
-                completed = true;
-            }
+                snapshot.completedList.add(finishedSection);
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * 刷新界面
+     * Runs on the main thread and shows one finished snapshot; null means that there is no login
+     * session.
+     */
+    private void refreshTransferList(TransferSnapshot snapshot) {
+        // Each call rebuilds everything, so both lists are cleared first and rows from the
+        // previous tick never linger.
+        mTransferList.clear();
+        mTransferFailedList.clear();
+        // Without a login session only the adapter is notified; the empty view is not toggled on
+        // this path.
+        if (null == snapshot) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        isActive = !snapshot.downloadingList.isEmpty();
+        mTransferFailedList.addAll(snapshot.failedList);
+
+        // The header action reads resume when every listed task is paused and pause otherwise;
+        // the header is added only if at least one in-progress section exists.
+        if (isActive) {
+            mTransferList.add(new TransferSection(false, true,
+                    getString(R.string.downloading),
+                    snapshot.isAllPaused ? getString(R.string.resume) : getString(R.string.pause)));
+            mTransferList.addAll(snapshot.downloadingList);
         }
 
         // The completed header carries the clear action and is added only when records exist, so
         // with no tasks and no records neither section appears.
-        TransferSection completedHeader = new TransferSection(true, completed,
-                getString(R.string.completed), getString(R.string.clear));
-        if (!afterCompletedList.isEmpty()) {
-            mTransferList.add(completedHeader);
-            mTransferList.addAll(afterCompletedList);
+        if (!snapshot.completedList.isEmpty()) {
+            mTransferList.add(new TransferSection(true, true,
+                    getString(R.string.completed), getString(R.string.clear)));
+            mTransferList.addAll(snapshot.completedList);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -478,6 +491,17 @@
      * Message code that the handler answers with refreshTransferList.
      */
     private static final int MSG_REFRESH_UI = 10;
+
+    /**
+     * Result of one load. The refresh thread fills it and then hands it over to the handler, so
+     * the two threads never work on it at the same time.
+     */
+    private static class TransferSnapshot {
+        private final List<TransferSection> downloadingList = new ArrayList<TransferSection>();
+        private final List<TransferSection> failedList = new ArrayList<TransferSection>();
+        private final List<TransferSection> completedList = new ArrayList<TransferSection>();
+        private boolean isAllPaused = true;
+    }
 
     public class UIThread extends Thread {
         /**
@@ -507,16 +531,32 @@
                     }
                 }
                 try {
-                    Message msg = new Message();
-                    msg.what = MSG_REFRESH_UI;
-                    handler.sendMessage(msg);
-                    // This posts one refresh about every 1200 ms. An interrupt during the sleep
-                    // lands in the generic catch, and the loop test then sees stop.
+                    postSnapshot();
+                    // The next load starts 1200 ms after this one ends. An interrupt during the
+                    // sleep lands in the generic catch, and the loop test then sees stop.
                     Thread.sleep(1200);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Loads one snapshot and posts it to the handler. A failed load is printed here and posts
+         * nothing, so the shown rows stay and run still sleeps before the next try.
+         */
+        private void postSnapshot() {
+            try {
+                TransferSnapshot snapshot = loadTransferSnapshot();
+                if (stop) {
+                    return;
+                }
+                // Only the newest snapshot is worth showing, so one still waiting is dropped.
+                handler.removeMessages(MSG_REFRESH_UI);
+                handler.sendMessage(handler.obtainMessage(MSG_REFRESH_UI, snapshot));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
